The discount tests spell out each discount line as one long row of raw JSON. The amount, the triggered quantity and the bonus flag are the only common fields that vary, and they are hard to pick out. Make those values easy to read, keeping every case and check.

Five discount lines across two tests are written as full JSON objects. Each repeats mandate_id 7, the nested discount_amount object and the long quantity_of_triggered_discount key. What a test is really about is three values per line, and they sit in the middle of that text. In aLeadingBonusDoesNotHideTheMandatesDiscount the point is that the bonus line comes first, yet the flag that shows it is at the far end of a long row. A mistyped key would also be easy to miss, because the Json instance is set to ignore unknown keys.

I want one private function, discountFields, that takes amount, triggered and isBonus and returns the shared fields as JSON text. It returns them without the surrounding braces, just as basket(body) already takes the inside of an object. That way the line with a promo code can append its type and promo_code directly, and I need no optional parameter for fields that only one line has. Building the JSON with the kotlinx builder functions would also work, but it would need new imports and a second style next to the raw strings. Constructing the response classes directly would bypass the decoding that these tests go through today.

The decoded input must not change. For the second line of the merge test, the present text gives mandate 7, unscaled amount 200, quantity 2 and is_bonus false. discountFields(amount = 200, triggered = 2, isBonus = false) inside braces gives the same four fields with the same values. The only difference is a line break between two fields, which JSON ignores. The promo line still carries RD and CODE, and the other lines still omit both keys instead of sending null.

Mandate 7 moves into the function, so its comment has to say that all these lines share one mandate, since merging depends on it. The order of the lines stays in the tests, where the leading bonus case needs it. No new test is needed, because the existing assertions already pin down the results.

@@ -21,6 +21,14 @@
     private fun basket(body: String) =
         json.decodeFromString<BffBasketListResponse>("""{"data":{"baskets":[{$body}]}}""")
             .data!!.baskets!!.single().toDomain()
+
+    /**
+     * The fields that every discount line carries, without the braces, so that a test can add more.
+     * The mandate is always 7, so all lines of a basket belong to the same mandate.
+     */
+    private fun discountFields(amount: Int, triggered: Int, isBonus: Boolean) =
+        """"mandate_id":7,"discount_amount":{"unscaled_amount":$amount},
+            "quantity_of_triggered_discount":$triggered,"is_bonus":$isBonus"""
 
     @Test
     fun offersAndAmountsComeIntoTheBasket() {
@@ -46,9 +54,9 @@
     fun discountsMergePerMandateAndAnUnknownTypeDropsTheBasket() {
         val basket = basket(
             """"type":"BASKET_V4_DRIVE","discounts":[
-            {"mandate_id":7,"discount_amount":{"unscaled_amount":150},"quantity_of_triggered_discount":1,"is_bonus":false,"type":"RD","promo_code":"CODE"},
-            {"mandate_id":7,"discount_amount":{"unscaled_amount":200},"quantity_of_triggered_discount":2,"is_bonus":false},
-            {"mandate_id":7,"discount_amount":{"unscaled_amount":300},"quantity_of_triggered_discount":4,"is_bonus":true}]"""
+            {${discountFields(amount = 150, triggered = 1, isBonus = false)},"type":"RD","promo_code":"CODE"},
+            {${discountFields(amount = 200, triggered = 2, isBonus = false)}},
+            {${discountFields(amount = 300, triggered = 4, isBonus = true)}}]"""
         )!!
         val discount = basket.discounts.single()
         // With no scale given, amounts read as hundredths. The two non-bonus lines give 150 + 200
@@ -66,8 +74,8 @@
     fun aLeadingBonusDoesNotHideTheMandatesDiscount() {
         val basket = basket(
             """"type":"BASKET_V4_DRIVE","discounts":[
-            {"mandate_id":7,"discount_amount":{"unscaled_amount":300},"quantity_of_triggered_discount":4,"is_bonus":true},
-            {"mandate_id":7,"discount_amount":{"unscaled_amount":150},"quantity_of_triggered_discount":1,"is_bonus":false}]"""
+            {${discountFields(amount = 300, triggered = 4, isBonus = true)}},
+            {${discountFields(amount = 150, triggered = 1, isBonus = false)}}]"""
         )!!
         // Bonus line first: the amount is still only the non-bonus 150, read as 1.5. The quantity
         // still counts both lines, 4 + 1 = 5.
